The contrast helpers can only answer yes or no to "is this car promoted?" and, separately, "is it a partner promotion?". A screen that needs to know why a car is promoted has to call both, which runs the partner checks twice and repeats the precedence rule at the call site. The dealer ids, fromtype values and the excluded sourceid are also bare numbers spread across the predicates. I want one classification that names the reason a car is promoted, or says it is not. The existing predicates must keep giving exactly the answers they give today.

Today `isPromotedCar` returns false for a null car and otherwise returns `isPartnerDealer(info) || isPartnerSource(info) || isTradable(info)`. `isSpecialPromotionCar` returns `isPartnerDealer(info) || isPartnerSource(info)`. So a caller that must tell "promoted through a partner" apart from "promoted only because it is a tradable private car" calls both methods. The partner dealer and partner source checks then run twice, and the precedence between a partner and a tradable car lives in the caller's head, not in the code. The image fragment works this way: it calls `isPromotedCar` and then chooses a bargain source from `isSpecialPromotionCar`.

There is no value anywhere that says which rule matched. The order of the `||` chain is the real rule: a partner dealer car is a partner case even if it would also be tradable. That order only exists inside a boolean expression that throws the answer away.

The second weakness is the literals. `355953L`, `416222L`, `1333`, `1338`, `1343` and `4` each appear once, inline, with no name. Anyone reading `isSpecialDealerCar` next to `isPartnerDealer` has to compare raw numbers to see that these are two different dealers. Pulling them into private constants keeps every comparison the same and makes the classification readable.

My plan is a public nested enum with four values. `NONE` means not promoted. `PARTNER_DEALER` and `PARTNER_SOURCE` are the two partner routes. `TRADABLE` is a private car with no dealer and a sourceid other than 4. A static `getPromotionKind(CarInfoBean)` returns the first reason that matches, in the same order as the existing chain: partner dealer, then partner source, then tradable, else `NONE`.

The enum gets two small helpers. `isPromoted()` is true for everything except `NONE`. `isPartner()` is true for the two partner values. A caller can then read one value and branch on it without going back to the predicates.

`isPromotedCar` becomes `getPromotionKind(info).isPromoted()`. The null guard, with its comment about `isTradable` reading `info` unchecked, moves into `getPromotionKind`, which returns `NONE` for null. The comment about a dealerless car counting as promoted moves with the tradable check.

`isSpecialPromotionCar` I leave as it is. Its body already says the same thing as `isPartner()`. Routing it through the classifier would add an `isTradable` evaluation for every non-partner car without changing any answer. Its doc comment stays true.

I considered a more general alternative: fold `isSpecialDealerCar` into the same enum as a fifth value. I reject it. That predicate is not part of the promoted chain at all. It drives the "我要优惠" versus "我要砍价" label independently, and a car can be a special dealer car and also match a partner check. Forcing it into a single-answer enum would need an arbitrary precedence that no current caller uses. It stays a separate predicate and only gets its constants.

I also considered returning a bitmask or a set of every matching reason. But every caller branches on a single answer, and the existing `||` chain already defines which reason wins. A first-match enum mirrors the code exactly and keeps the switch statements simple.

Two examples show the behaviour. Take a car with `dealerid` 355953 and `fromtype` 0. Today `isPromotedCar` is true because `isPartnerDealer` matches, and `isSpecialPromotionCar` is true. Under the new lines `getPromotionKind` returns `PARTNER_DEALER`, `isPromoted()` is true and `isPartner()` is true, so both predicates give the same answers as before. Now take a car whose `hasDealer()` is false, with `sourceid` 2, `fromtype` 1338 and some other dealerid. Today `isPromotedCar` is true through `isPartnerSource` before `isTradable` is reached. The new method returns `PARTNER_SOURCE`, not `TRADABLE`, because the partner checks come first. With `sourceid` 4 and `fromtype` 0 on the same car, every check fails: today that gives false, and now it gives `NONE` and still false.

Edge cases. A null car gives `NONE`, so `isPromotedCar(null)` stays false. `isTradable(null)` still dereferences `info`, as today. I am not touching its contract, only replacing the 4 with a named constant. The constants keep their literal types: the dealer ids stay `long` and the fromtype and sourceid values are `int`. So every `==` comparison widens or unboxes exactly as the inline literals did, and no comparison changes meaning. No request code, URL or parameter name is touched, so the sale status and picture calls behave identically.

Tests should pin three things. First, precedence: a car matching both the partner dealer id and a partner fromtype yields `PARTNER_DEALER`, and a dealerless car with fromtype 1333 yields `PARTNER_SOURCE`, not `TRADABLE`. Second, equivalence: for a table of cars covering each rule and none, `isPromotedCar` equals `getPromotionKind(...).isPromoted()` and `isSpecialPromotionCar` equals `isPartner()`. Third, null handling: `getPromotionKind(null)` is `NONE`. Existing callers compile unchanged, since every public method keeps its name, parameters and results.

@@ -29,6 +29,49 @@
 
     private static final String CAR_PICS_URL = "https://api2.usedcar.example/v1/car/getcarpics";
 
+    /** Dealer id of the partner dealer whose cars count as partner promotions. */
+    private static final long PARTNER_DEALER_ID = 355953L;
+
+    /** Dealer id of the special dealer, matched by isSpecialDealerCar. */
+    private static final long SPECIAL_DEALER_ID = 416222L;
+
+    /** First fromtype value that marks a partner source. */
+    private static final int FROMTYPE_PARTNER = 1333;
+
+    /** Second fromtype value that marks a partner source. */
+    private static final int FROMTYPE_PARTNER_B = 1338;
+
+    /** fromtype value of the special dealer, matched by isSpecialDealerCar. */
+    private static final int FROMTYPE_SPECIAL_DEALER = 1343;
+
+    /** sourceid that keeps a car without a dealer from being tradable. */
+    private static final int SOURCEID_NOT_TRADABLE = 4;
+
+    /**
+     * Why a car counts as promoted. When several reasons match, the first one declared after
+     * NONE wins, the same order isPromotedCar checks them in.
+     */
+    public enum PromotionKind {
+        /** The car is not promoted. */
+        NONE,
+        /** The car belongs to the partner dealer. */
+        PARTNER_DEALER,
+        /** The car comes through a partner source (either partner fromtype). */
+        PARTNER_SOURCE,
+        /** The car is a tradable private car: no dealer and a sourceid other than 4. */
+        TRADABLE;
+
+        /** True for every kind except NONE. */
+        public boolean isPromoted() {
+            return this != NONE;
+        }
+
+        /** True when the car is promoted through a partner rather than only for being tradable. */
+        public boolean isPartner() {
+            return this == PARTNER_DEALER || this == PARTNER_SOURCE;
+        }
+    }
+
     /**
      * 获取浏览过的车
      */
@@ -56,14 +99,32 @@
     }
 
 
-    public static boolean isPromotedCar(CarInfoBean info) {
+    /**
+     * Classifies a car once, so callers can pick the promotion branch without running each
+     * predicate in turn. A null car gives NONE.
+     */
+    public static PromotionKind getPromotionKind(CarInfoBean info) {
         // isTradable reads info without a null check, so this guard stops a null from reaching it.
         if (info == null) {
-            return false;
+            return PromotionKind.NONE;
+        }
+        if (isPartnerDealer(info)) {
+            return PromotionKind.PARTNER_DEALER;
+        }
+        if (isPartnerSource(info)) {
+            return PromotionKind.PARTNER_SOURCE;
         }
         // A car with no dealer and a sourceid other than 4 counts as promoted even when neither
         // partner check matches.
-        return isPartnerDealer(info) || isPartnerSource(info) || isTradable(info);
+        if (isTradable(info)) {
+            return PromotionKind.TRADABLE;
+        }
+        return PromotionKind.NONE;
+    }
+
+
+    public static boolean isPromotedCar(CarInfoBean info) {
+        return getPromotionKind(info).isPromoted();
     }
 
 
@@ -82,13 +143,13 @@
             return false;
         }
         // Either field matching is enough.
-        return info.fromtype == 1343 || info.dealerid == 416222L;
+        return info.fromtype == FROMTYPE_SPECIAL_DEALER || info.dealerid == SPECIAL_DEALER_ID;
     }
 
 
     public static boolean isTradable(CarInfoBean info) {
         // A car is tradable when it has no dealer and its sourceid is not 4.
-        return !info.hasDealer() && info.sourceid != 4;
+        return !info.hasDealer() && info.sourceid != SOURCEID_NOT_TRADABLE;
     }
 
 
@@ -105,7 +166,7 @@
         if (info == null) {
             return false;
         }
-        return info.dealerid == 355953L;
+        return info.dealerid == PARTNER_DEALER_ID;
     }
 
 
@@ -113,7 +174,7 @@
         if (info == null) {
             return false;
         }
-        return info.fromtype == 1333;
+        return info.fromtype == FROMTYPE_PARTNER;
     }
 
 
@@ -121,7 +182,7 @@
         if (info == null) {
             return false;
         }
-        return info.fromtype == 1338;
+        return info.fromtype == FROMTYPE_PARTNER_B;
     }
 
 }
